The settings screen does not survive activity recreation, for example after a rotation or when the process comes back from the background. The fragment manager brings back the screens that were open. The activity then forgets them and adds a second main screen on top. The restored screens also probably no longer report their button presses back to the activity. After recreation, the user should see exactly the screen they left, with a single main screen underneath, and the screens should keep working normally. This includes back navigation and reopening a sub-screen.

Today onCreate calls super.onCreate and then goes straight to Cr_InitView, which calls Fragment_init(0). Fragment_init checks mFragmentMain for null. If it is null, it creates a FragmentMain, adds it to R.id.content, registers the activity as its callback and shows it. Every other screen is added later from Cb_Activity. Each one goes into a field such as mFragmentUpdate or mFragmentBlePair and gets pushed on the back stack under a name like "update" or "blepair". The fields are plain instance fields, so the activity only knows about a fragment while the object that added it is alive.

When the activity is recreated, the platform restores the FragmentManager inside super.onCreate. It brings back every fragment that was added, with its hidden or shown state and the back stack entries. The new activity object, however, starts with every field null. Fragment_init sees mFragmentMain as null and adds a brand-new FragmentMain, then shows it. The restored FragmentMain is still there, hidden, so R.id.content now holds two main screens. The fresh one is visible on top of whatever sub-screen was open.

Here is a concrete case. The user opens the update screen, so the manager holds a hidden FragmentMain and a shown FragmentUpdate, with one back stack entry named "update". The device rotates. Under the present lines, onCreate ends with three fragments in the container: the restored hidden main, the restored visible update screen, and a new visible main added after them, so the main screen covers the update screen. mFragmentUpdate is null, so if the user taps to open the update screen again, the "2" branch has nothing to remove. It adds a second FragmentUpdate while the restored one stays in the container.

The callbacks are the second half of the problem. Regsiter_ToActivityCb is only ever called right after a constructor in this activity. A restored fragment is probably a new instance built by the framework through its no-argument constructor, so it probably holds no callback. Its buttons would then not reach Cb_Activity, and any call to Cb_GetBleService through it would fail. So recreation leaves the screen looking wrong and behaving wrong.

The fix is to give the activity a way to find the restored instances again and adopt them. The FragmentManager can only hand fragments back by id or by tag. All screens share R.id.content, so the id cannot tell them apart. That leaves tags. Right now only FragmentSetUser is added with a tag, "userset", and the comment above that line already hints at finding it again by tag. I will give every screen a tag. For the sub-screens I reuse the back stack names they already use: "blepair", "update", "userset", "pushnoti" and "rfs". For the main screen I add "main". I keep them as private constants so the add call and the back stack call of each branch cannot drift apart. The back stack names keep their exact values, so nothing that pops by name would change.

Then onCreate checks savedInstanceState. When it is not null, onCreate calls a new private restore step before Cr_InitView. By then super.onCreate has already restored the manager. For each tag, the step looks the fragment up with findFragmentByTag and casts it to the screen's class. If the lookup finds something, the step stores it in the matching field and registers the activity as its callback again. If a screen was never opened, the lookup returns null and the field stays null. That is exactly the "not added" meaning hideFragments and Cb_Activity already give to null.

I considered the opposite approach of clearing out all restored fragments and rebuilding from the main screen. That throws away where the user was, and it fights the framework, which has already done the work of restoring the back stack. I also considered storing the open screen in the saved bundle. But the manager's own state is already the record of what is open, and keeping a second copy would only invite mismatch.

Fragment_init needs a matching change. After a restore, mFragmentMain is the restored instance, so the null check now correctly skips creating a second one. But the unconditional show would make the main screen visible over a restored sub-screen. So the show only happens when getBackStackEntryCount is zero, which means no sub-screen transaction is pending. On a first launch the count is zero, so the new main screen is added, tagged and shown just as before. On a restore with a sub-screen open, the manager's own hidden and shown state is left alone. On a restore with only the main screen open, showing an already visible fragment is harmless. The comment above the null check says the callback is registered only at creation. That stops being true, so I rewrite it.

In Cb_Activity, each of the five opening branches changes in the same narrow way. The add call gains the screen's tag, and addToBackStack takes the constant with the same string it had before. For "1", the literal "userset" becomes TAG_USERSET with the identical value, and its comment is updated to say that every screen is tagged now. The special behaviour of the branches stays as it is. The "2" branch still skips hideFragments when fragment is null. The "3" branch still starts As_ScanBle right after the commit. The remove-then-add pattern still gives each visit a fresh instance.

Back to the rotation example under the new lines. After super.onCreate, the restore step finds "main" and "update", stores both and registers both. Fragment_init sees mFragmentMain set, adds nothing, and because the back stack count is one it does not show the main screen. The container holds one hidden main and one visible update screen, as before the rotation. If the user taps return, btn_return_clicked pops "update" and the main screen reappears. If the user instead triggers "2" again, mFragmentUpdate is non-null, so the restored instance is removed before the new one is added.

A second example is a rotation on the plain main screen. The manager holds only the "main" fragment and the back stack is empty. The restore step adopts it and registers the callback. Fragment_init adds nothing and shows it, which is a no-op. The result is one main screen where the present lines would give two.

There are a few edge cases. A restored FragmentBlePair does not start a new scan, because As_ScanBle is only called from the "3" branch. Whether a scan should resume after recreation probably belongs to the service, and I leave that alone. State saved before this change carries fragments without the new tags, except the user screen. For such state the lookups return null and the activity behaves as it does today. That only matters across an app update with saved state, so I accept it. The cast after each lookup is safe because each tag is used by exactly one class. The "0" branch keeps working on restored instances, because the fields now point at them and its instanceof checks match.

A test should cover several cases. Recreate the activity with each sub-screen open and check that there is exactly one FragmentMain and that it is hidden. Check that the sub-screen is visible and has a callback, for example by triggering its return action and confirming the main screen comes back. A fresh launch should still show the main screen alone. Reopening a screen after recreation should leave exactly one instance of it in the container. The back stack names should still be "blepair", "update", "userset", "pushnoti" and "rfs".

@@ -43,12 +43,60 @@
     private FragmentSetRFS mFragmentSetRFS;
     private FragmentBlePair mFragmentBlePair;
 
+    /*
+     Tags under which each screen is added to R.id.content. The sub-screen tags are also the
+     back stack names, so a restored FragmentManager can hand the same instances back.
+      */
+    private static final String TAG_MAIN = "main";
+    private static final String TAG_USERSET = "userset";
+    private static final String TAG_UPDATE = "update";
+    private static final String TAG_BLEPAIR = "blepair";
+    private static final String TAG_PUSHNOTI = "pushnoti";
+    private static final String TAG_RFS = "rfs";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // On recreation, super.onCreate has already brought back the fragments that were added
+        // before; pick them up before Cr_InitView decides whether FragmentMain is needed.
+        if (savedInstanceState != null) {
+            Cr_RestoreFragments();
+        }
         Cr_InitView();
         Cr_InitData();
+    }
+
+    /**
+     * Looks up each screen by its tag and, when the FragmentManager restored it, keeps it as the
+     * tracked instance and registers this activity as its callback again, since the restored
+     * fragment is a new object that has not been given one. Screens not found stay null.
+     */
+    private void Cr_RestoreFragments() {
+        mFragmentMain = (FragmentMain) fragmentManager.findFragmentByTag(TAG_MAIN);
+        if (mFragmentMain != null) {
+            mFragmentMain.Regsiter_ToActivityCb(this);
+        }
+        mFragmentSetUser = (FragmentSetUser) fragmentManager.findFragmentByTag(TAG_USERSET);
+        if (mFragmentSetUser != null) {
+            mFragmentSetUser.Regsiter_ToActivityCb(this);
+        }
+        mFragmentUpdate = (FragmentUpdate) fragmentManager.findFragmentByTag(TAG_UPDATE);
+        if (mFragmentUpdate != null) {
+            mFragmentUpdate.Regsiter_ToActivityCb(this);
+        }
+        mFragmentBlePair = (FragmentBlePair) fragmentManager.findFragmentByTag(TAG_BLEPAIR);
+        if (mFragmentBlePair != null) {
+            mFragmentBlePair.Regsiter_ToActivityCb(this);
+        }
+        mFragmentPushNotice = (FragmentPushNoticeSlide) fragmentManager.findFragmentByTag(TAG_PUSHNOTI);
+        if (mFragmentPushNotice != null) {
+            mFragmentPushNotice.Regsiter_ToActivityCb(this);
+        }
+        mFragmentSetRFS = (FragmentSetRFS) fragmentManager.findFragmentByTag(TAG_RFS);
+        if (mFragmentSetRFS != null) {
+            mFragmentSetRFS.Regsiter_ToActivityCb(this);
+        }
     }
 
     private void Cr_InitView() {
@@ -94,15 +142,19 @@
 
     private void Fragment_init(int current) {
         android.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The null check keeps FragmentMain from being added twice, and the callback is registered
-        // only when the fragment is created.
+        // The null check keeps FragmentMain from being added twice, also after a recreation where
+        // Cr_RestoreFragments already picked up and registered the restored instance.
         if (mFragmentMain == null) {
             mFragmentMain = new FragmentMain();
-            transaction.add(R.id.content, mFragmentMain);
+            transaction.add(R.id.content, mFragmentMain, TAG_MAIN);
             mFragmentMain.Regsiter_ToActivityCb(this);
         }
 
-        transaction.show(mFragmentMain);
+        // With a sub-screen still on the back stack, the restored visibility is kept so the main
+        // screen does not cover it.
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            transaction.show(mFragmentMain);
+        }
         transaction.commit();
     }
 
@@ -123,11 +175,11 @@
 
             if (mFragmentBlePair == null) {
                 mFragmentBlePair = new FragmentBlePair();
-                transaction.add(R.id.content, mFragmentBlePair);
+                transaction.add(R.id.content, mFragmentBlePair, TAG_BLEPAIR);
                 mFragmentBlePair.Regsiter_ToActivityCb(this);
             }
             transaction.show(mFragmentBlePair);
-            transaction.addToBackStack("blepair");
+            transaction.addToBackStack(TAG_BLEPAIR);
             transaction.commit();
             // Starts scanning right after the commit, passing the base activity's BLE service and
             // true.
@@ -147,12 +199,12 @@
             }
             if (mFragmentUpdate == null) {
                 mFragmentUpdate = new FragmentUpdate();
-                transaction.add(R.id.content, mFragmentUpdate);
+                transaction.add(R.id.content, mFragmentUpdate, TAG_UPDATE);
                 mFragmentUpdate.Regsiter_ToActivityCb(this);
             }
 
             transaction.show(mFragmentUpdate);
-            transaction.addToBackStack("update");
+            transaction.addToBackStack(TAG_UPDATE);
             transaction.commit();
 
         } else if (id.equals("1")) {
@@ -165,12 +217,12 @@
                 mFragmentSetUser = null;
             }
 
-            // The "userset" tag lets the FragmentManager find this fragment again by tag.
+            // Like every screen, it is tagged so Cr_RestoreFragments can find it again by tag.
             mFragmentSetUser = new FragmentSetUser();
-            transaction.add(R.id.content, mFragmentSetUser, "userset");
+            transaction.add(R.id.content, mFragmentSetUser, TAG_USERSET);
             mFragmentSetUser.Regsiter_ToActivityCb(this);
             transaction.show(mFragmentSetUser);
-            transaction.addToBackStack("userset");
+            transaction.addToBackStack(TAG_USERSET);
             transaction.commit();
         } else if (id.equals("4")) {
             android.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -183,11 +235,11 @@
                 mFragmentPushNotice = null;
             }
             mFragmentPushNotice = new FragmentPushNoticeSlide();
-            transaction.add(R.id.content, mFragmentPushNotice);
+            transaction.add(R.id.content, mFragmentPushNotice, TAG_PUSHNOTI);
             mFragmentPushNotice.Regsiter_ToActivityCb(this);
 
             transaction.show(mFragmentPushNotice);
-            transaction.addToBackStack("pushnoti");
+            transaction.addToBackStack(TAG_PUSHNOTI);
             transaction.commit();
 
         } else if (id.equals("rfs")) {
@@ -201,11 +253,11 @@
                 mFragmentSetRFS = null;
             }
             mFragmentSetRFS = new FragmentSetRFS();
-            transaction.add(R.id.content, mFragmentSetRFS);
+            transaction.add(R.id.content, mFragmentSetRFS, TAG_RFS);
             mFragmentSetRFS.Regsiter_ToActivityCb(this);
 
             transaction.show(mFragmentSetRFS);
-            transaction.addToBackStack("rfs");
+            transaction.addToBackStack(TAG_RFS);
             transaction.commit();
 
         } else if (id.equals("0")) {
